The drawer's history list shows every recent device the same way, so when a user opens the drawer there is nothing telling them which of those entries is the device they are working with right now. The history adapter should be able to mark one entry as the current device so that its row stands out from the rest. It should also be able to report where that entry sits in the list, so the drawer can bring it into view. When nothing is marked, the list must look and behave exactly as it does today.

Today every row is built the same way in getView. The mfc name goes through primaryFont (wp.ttf), and the device name goes through secondaryFont (wpb.ttf). The item's id is used only in getItemId, which DrawerNavListener casts to int to choose the device to launch. The adapter has no idea which device is active, so nothing in a row can reflect it. The history is a list of previously used devices, and the one currently in use is the entry a user most wants to find.

The adapter already holds both spans it needs to set one row apart. The bold face, wpb.ttf, is already loaded as secondaryFont for the device name. The simplest mark that stays in the file's own visual language is to render the active row's mfc name with that same span. This needs no new font file, no new layout and no new resource ids. Choosing a span per row also fits how getView already works, since each row sets its text through a span every time.

I considered marking the row with the view's activated state instead. A ListView in choice mode probably sets that state itself after getView returns, which would fight with a value set here. It also only shows if the row layout has a state-aware background, and I would rather not depend on that. I also considered keying the mark on a position. Positions shift whenever RecentList.refresh reorders or trims the list. The item id is stable and is already the adapter's notion of identity through getItemId, so the mark is stored as an id. It is kept as a long to match getItemId. If getId returns an int, the comparison simply widens it.

The state is one field, activeItemId. Its "no mark" value is a named constant, NO_ACTIVE_ITEM, equal to -1, and the field starts there. RecentList constructs the adapter with just the list and a context, and that call stays valid. With the default in place, no item id should probably match -1, so every row is drawn exactly as now. The setter calls notifyDataSetChanged, because the adapter owns this piece of state, unlike the list contents, which callers change themselves. It skips the call when the id does not change, so a caller can set the same device on every drawer open without forcing a redraw. A getter is there for callers that need to know what is marked.

To bring the row into view, the drawer needs a position, not an id. So I add getActivePosition. It scans the current list for the marked id and returns its index, or -1 when nothing is marked or the marked item has dropped out of the history. It reads the list live, so it stays correct after the caller mutates the list and refreshes. It needs no bookkeeping of its own.

Recycling is the edge case that matters most in getView. A recycled row keeps whatever text and span it last showed. So the choice of span has to be made for every row, not only for the active one. Otherwise a reused row that once held the active device would keep its bold mfc name under another item. The ternary over item.getId() == activeItemId sets both outcomes explicitly on each call, and I note that in a short comment. Along the way I read the item once into a local instead of calling items.get(position) twice. That is purely to keep the span choice readable, and the text set on each view is unchanged.

Take an example with items whose ids are 7 and 12. Under the present code, both rows show the mfc name in wp.ttf and the device name in wpb.ttf. Under the new code with nothing set, the result is identical, and getActivePosition returns -1. After setActiveItemId(12), the row at position 1 shows its mfc name in wpb.ttf and position 0 is unchanged, and getActivePosition returns 1. Calling setActiveItemId(12) again does nothing. If a refresh removes item 12, no row is bold, getActivePosition returns -1 again, and the stored id remains until the caller changes it.

The comments need to stay true. The class header gains a sentence saying that one row can be marked and that the mark follows the item id across refreshes. The javadoc on the two spans says secondaryFont now also serves the active row's mfc name. getItemId keeps its comment, since its meaning is untouched.

Tests should pin down several things. With no mark set, every row uses primaryFont for the mfc name. Setting an id makes only the matching row use secondaryFont. A row recycled from the active one and bound to another item goes back to primaryFont. getActivePosition follows the item when the list is reordered and refreshed, and returns -1 once the item is gone. Setting the same id twice notifies observers only once. Clearing the mark with NO_ACTIVE_ITEM restores the plain rendering.

@@ -2,6 +2,8 @@
  * Shows history items in drawer rows, each with the item's mfc name and device name. It reads from
  * the list it was given, so whoever changes that list must call notifyDataSetChanged, as
  * RecentList.refresh does. Row views are reused through a holder kept in each view's tag.
+ * One row can be marked as the current device; the mark follows the item's id, not its position,
+ * so it stays on the right item when the list is refreshed.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public class HistoryAdapter extends BaseAdapter {
     /**
      * Both spans are made once in the constructor and reused for every row: wp.ttf for the mfc
-     * name and wpb.ttf for the device name.
+     * name and wpb.ttf for the device name. The active row, if any, shows its mfc name in wpb.ttf
+     * as well so that it stands out from the rest of the history.
      */
     private FontSpan primaryFont;
     private FontSpan secondaryFont;
+
+    /** Value of the active item id when no row is marked. */
+    static final long NO_ACTIVE_ITEM = -1L;
+
+    /** Id of the item whose row is marked as the current device, or NO_ACTIVE_ITEM. */
+    private long activeItemId = NO_ACTIVE_ITEM;
     static class HistoryViewHolder {
         TextView mfcName;
         TextView deviceName;
@@ -37,6 +46,39 @@
         );
         this.primaryFont   = new FontSpan(context, "wp.ttf", 0.0f);
         this.secondaryFont = new FontSpan(context, "wpb.ttf", 0.0f);
+    }
+
+    /**
+     * Marks the row whose item has the given id as the current device, or clears the mark when
+     * NO_ACTIVE_ITEM is passed. The id is the same one getItemId returns. The list is refreshed
+     * only when the mark actually moves.
+     */
+    void setActiveItemId(long id) {
+        if (id == activeItemId) {
+            return;
+        }
+        activeItemId = id;
+        notifyDataSetChanged();
+    }
+
+    long getActiveItemId() {
+        return activeItemId;
+    }
+
+    /**
+     * Returns the position of the marked row in the current list, or -1 when nothing is marked or
+     * the marked item is no longer in the list.
+     */
+    int getActivePosition() {
+        if (activeItemId == NO_ACTIVE_ITEM) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == activeItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -72,8 +114,12 @@
         else {
             holder = (HistoryViewHolder)convertView.getTag();
         }
-        holder.mfcName.setText(primaryFont.toSpannable(items.get(position).getMfcName()));
-        holder.deviceName.setText(secondaryFont.toSpannable(items.get(position).getDeviceName()));
+        HistoryItem item = items.get(position);
+        // Every row, recycled or new, picks its mfc name span again, so a row that was active
+        // before does not keep the mark after it is reused for another item.
+        FontSpan mfcFont = (item.getId() == activeItemId) ? secondaryFont : primaryFont;
+        holder.mfcName.setText(mfcFont.toSpannable(item.getMfcName()));
+        holder.deviceName.setText(secondaryFont.toSpannable(item.getDeviceName()));
         return convertView;
     }
 }
